A BeforeCounter history request whose stored entry is rejected falls back to watching the external state, and that watch has no upper bound. If the state never reaches completion, the request stays silent indefinitely, with neither a page nor an error. Whoever builds the mapper should be able to choose how long the fallback may take, and on which scheduler that time is measured. When the time runs out, the request should report a timeout as an ordinary error item, leaving the surrounding stream alive. Non-positive limits should be refused up front. Mappers built as today must keep waiting without a limit.

For a BeforeCounter request the mapper has two sources. It first looks up the entry for the request's counter through fetchEntryByKey, and if the result filter rejects that entry, it falls back to watching the external state, switching to a messages stream for each distinct state until a completion check passes, and takes the first result. That second source ends in firstOrError, and the resulting Single goes on as it is.

The gap is in that Single. firstOrError settles only when an item arrives, the stream ends or the stream fails. An external state that stays in some unfinished condition does none of these, so the Single never signals and nothing reaches the consumer. The class already has a good way to report trouble, since errors are materialized into items, but a wait that never ends produces no error to materialize. A screen asking for older messages would probably just keep showing its loading indicator.

I want the limit to be an option on the mapper, given at construction, because the right duration depends on who uses it and I have no basis for a universal default. The program builds this mapper inside a switchMap with only the chat state manager as argument. That constructor therefore keeps its signature and its unlimited wait, and a second constructor takes the limit, its unit and a scheduler. I store the unlimited case as NO_LIMIT, which is zero. The new constructor accepts only positive values, so zero can never be mistaken for something a caller asked for.

Where the limit sits matters more than the operator. Putting a timeout on the stream that comes out of switchMap, outside the mapper, is tempting, but there it would fail the whole outer stream, which is exactly what materializing is meant to prevent. Putting it around the final single inside apply would avoid that, yet it would also time the stored lookup and so fail requests whose entry is merely slow to load. The need concerns the fallback alone, so I wrap just the result of firstOrError, before it is handed over as the alternative source.

That position also gives the clock a sensible start. The fallback is subscribed only when the filtered lookup completes empty, and Single.timeout starts counting at subscription. A lookup that takes two seconds and is then rejected leaves the full limit for the fallback. A lookup that succeeds never starts a timer at all. I note beside the lookup that the limit does not cover it, since somebody reading only the constructor could assume otherwise.

I also considered a timeout on the observable of states, further up the chain. Observable.timeout measures the gap between items, so a state stream that keeps moving without ever finishing could renew it again and again, and the request would still hang. On the Single there is one deadline for one answer, whatever the states do meanwhile. When the deadline passes, the operator disposes its source, so the abandoned request also stops watching the external state.

Take a limit of 5 seconds and a rejected entry whose external state never completes. Today the returned Observable emits nothing, after 5 seconds or after 500. With the limit, at 5 seconds after the fallback is subscribed it emits one error notification holding a TimeoutException and then completes. If instead the fallback produces a page after 3 seconds, the consumer gets a notification with that page followed by a completion notification, the same as now. With the one-argument constructor the helper returns the fallback untouched, so both cases behave as they do today.

Bad arguments should fail where they are written. If the constructor accepted a null unit or scheduler, the complaint would come only from Single.timeout while a request is being mapped, and an exception thrown from apply is not materialized. It would surface in the outer stream, far from the mistake. So the constructor uses ObjectHelper, as this class already does for its null checks: verifyPositive raises IllegalArgumentException for a limit of 0 or -1, and requireNonNull covers the other two. I leave the chat state manager alone, because apply already has its own behaviour for a null one.

The scheduler is an explicit parameter rather than a hidden choice of the computation scheduler. The timeout error is delivered on the scheduler's thread, which the owner of the stream may care about, and a test can hand in a TestScheduler and move time by hand. What remains to be checked is whether consumers of the notifications treat a TimeoutException sensibly before anyone switches the limit on; they probably already handle error items in general.

Tests should pin down the boundary with a TestScheduler: nothing just before the limit, then one error notification and completion at the limit, with the external state no longer subscribed. Others should show that state changes do not extend the deadline, that a slow but accepted stored entry survives beyond the limit, that a None request still gives its empty page at once, and that the one-argument constructor still has nothing to say after a very long wait. A last one covers refusal of zero and negative limits.

@@ -5,7 +5,8 @@
  * stream for each distinct state until a completion check passes, and takes the first result. A
  * None request yields an empty page at once, and any other subtype throws. The chosen Single
  * becomes an Observable of notifications, so an error arrives as an item instead of ending the
- * stream.
+ * stream. The fallback waits without bound unless the mapper is built with a limit; once that
+ * limit has passed, the request yields a TimeoutException as its error item.
  */
 package unnamed;
 
@@ -24,13 +25,41 @@
 import kotlin.collections.EmptyList;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ChangeMapper<T, R> implements Function {
+    // Marks an unlimited wait. The limiting constructor accepts only positive values, so this can
+    // never collide with a limit that a caller asked for.
+    private static final long NO_LIMIT = 0L;
+
     public final ChatStateManager chatStateManager;
 
+    // Longest time the fallback of a BeforeCounter request may take, or NO_LIMIT.
+    private final long fallbackLimit;
+
+    // The unit and the scheduler are null exactly when fallbackLimit is NO_LIMIT.
+    private final TimeUnit fallbackUnit;
+    private final Scheduler fallbackScheduler;
+
+    // Lets the fallback wait for as long as the external state takes.
     public ChangeMapper(ChatStateManager chatStateManager) {
         this.chatStateManager = chatStateManager;
+        this.fallbackLimit = NO_LIMIT;
+        this.fallbackUnit = null;
+        this.fallbackScheduler = null;
+    }
+
+    // Gives the fallback at most fallbackLimit to produce a result. The time is measured on
+    // fallbackScheduler, which also delivers the timeout. Arguments are checked here because an
+    // exception thrown from apply would end the surrounding stream.
+    public ChangeMapper(ChatStateManager chatStateManager, long fallbackLimit, TimeUnit fallbackUnit, Scheduler fallbackScheduler) {
+        this.chatStateManager = chatStateManager;
+        this.fallbackLimit = ObjectHelper.verifyPositive(fallbackLimit, "fallbackLimit");
+        this.fallbackUnit = ObjectHelper.requireNonNull(fallbackUnit, "fallbackUnit is null");
+        this.fallbackScheduler = ObjectHelper.requireNonNull(fallbackScheduler, "fallbackScheduler is null");
     }
 
     @Override
@@ -43,7 +72,7 @@
             Single single;
             if (chatStatePaging instanceof ChatStatePaging.BeforeCounter) {
                 // Looks up the entry keyed by the request's counter, passing the source's current
-                // size as the second argument.
+                // size as the second argument. The fallback limit does not cover this lookup.
                 Single page = chatStateManager.joinChatSource.fetchEntryByKey(((ChatStatePaging.BeforeCounter) chatStatePaging).getCounter(), chatStateManager.joinChatSource.size());
                 ResultFilter resultFilter = ResultFilter.INSTANCE;
                 ObjectHelper.requireNonNull(resultFilter, "predicate is null");
@@ -70,7 +99,9 @@
                 }
                 // firstOrError turns the dematerialized stream into a Single, failing with
                 // NoSuchElementException if it completes without an item.
-                Single first = untilComplete.dematerialize((Function) identityMapper).firstOrError();
+                // That Single may never signal if no state completes, so the configured limit is
+                // applied to it.
+                Single first = limitFallback(untilComplete.dematerialize((Function) identityMapper).firstOrError());
                 ObjectHelper.requireNonNull(first, "other is null");
                 // If the filtered Maybe emits, its value is used and the fallback is never
                 // subscribed; if it completes empty, the fallback Single supplies the result.
@@ -86,8 +117,19 @@
                 single = Single.just(new HistoryPage(emptyList, none));
             }
             Observable observable = single.toObservable();
+            // A fallback that ran out of time is reported here like any other error, as an item.
             return new ObservableMaterialize(observable);
         }
         throw null;
     }
+
+    // Applies the configured limit, if any. The clock starts when the fallback is subscribed and
+    // is not restarted by new states. When it runs out, the fallback is disposed and the returned
+    // Single fails with TimeoutException.
+    private Single limitFallback(Single fallback) {
+        if (this.fallbackLimit == NO_LIMIT) {
+            return fallback;
+        }
+        return fallback.timeout(this.fallbackLimit, this.fallbackUnit, this.fallbackScheduler);
+    }
 }
